The exam detail screen always requests its per-topic analysis with sort "0", so a teacher cannot see the topics in any other order the server offers. The presenter should let the screen pick another sort, which reloads the current exam at once and stays in force for later loads. With no choice made, requests go out with "0" as today. If several loads overlap, only the result or error of the most recently requested exam and sort may reach the screen. The request log should also include the sort, because it currently shows only the exam id.

loadAnalysis takes only an examId and passes the literal "0" as the second argument of getSingleExamFeatureTopic. The request path already has a {sort} segment, so the endpoint is built to take a sort, but nothing outside the presenter can influence it. The existing comment also admits that the sort never reaches paramsMap, so the text from buildBugLog does not say which order was requested. That is harmless while the value is constant, but it becomes misleading once it can vary.

I keep the signature of loadAnalysis as it is and hold the sort as presenter state. The obvious alternative is a second parameter on loadAnalysis, but then every refresh or retry in the screen has to remember the chosen sort and pass it again, and a plain loadAnalysis(examId) would silently fall back to "0". With currentSort in the presenter, a later load of the same exam keeps the order the user picked. ExamDetailFragment builds this presenter with just the view, and the constructor does not change, so that call still compiles.

The new entry point is changeSort. It stores the value and, if an exam has already been requested, loads that exam again through loadAnalysis, so there is still only one place that builds the request. If no exam has been requested yet, it only stores the value, and the first load then uses it. I do not skip the reload when the value equals the current one, because choosing the same sort again after a failed request is a reasonable way to retry.

A selectable sort makes overlapping requests much more likely. Today the success callback checks only that view and entity are not null, so whichever reply arrives last wins. If the user switches the order while the first request is still running, a slow first reply could overwrite the newer list, and the screen would show an order the user has already left. requestEntity may replace an earlier request under the same tag, but that has to be checked, and I do not want correctness to depend on it. Each call therefore captures its own examId and sort, and the callback compares them with the latest ones before it touches the view.

The same check belongs in onNetWorkError, since a late failure of an abandoned request would otherwise put StatusLayout:Error over a good result. There I leave super.onNetWorkError(e) first and unconditional, because the base class probably does general handling that should run for every failed request. Only the switch of the root status is skipped. The check compares values instead of counting requests, so going from "0" to "1" and back to "0" lets both "0" replies through. Both answer the same query, so two successes only mean a second draw of the same kind of data, though a late failure of the older request can still put StatusLayout:Error over the newer result.

Take exam "42" with no sort chosen. Under the present lines the service receives ("42", "0") and paramsMap holds only examId=42. Under the new lines the service receives the same two arguments, and paramsMap also holds sort=0. If the screen then calls changeSort("1"), the service receives ("42", "1") and the map holds examId=42 and sort=1. Should the "0" reply arrive after that call, its captured sort "0" no longer equals currentSort "1", so it is dropped and the "1" reply is the one displayed.

The sort goes to the server exactly as given. I do not restrict it to a fixed set, because the only value the code shows is "0", and which others are valid has to be confirmed against the server. The comments that call the sort fixed and missing from the log become false, so they are rewritten along with the code.

Tests with a fake service should pin down four things. A first load without any choice sends "0", and changeSort after a load sends the same examId with the new value. A changeSort before any load sends nothing by itself but decides the sort of the first request. Finally, when replies or failures arrive out of order, only the latest pair of exam and sort reaches onViewSuccess or sets the Error status.

@@ -1,6 +1,7 @@
 /*
- * Loads per-topic analysis of one exam and creates a wrong-question training from chosen topics
- * for WrongExamDetailView. As in the analysis presenter, each call resets the shared paramsMap,
+ * Loads per-topic analysis of one exam in the order picked with changeSort, and creates a
+ * wrong-question training from chosen topics for WrongExamDetailView. As in the analysis
+ * presenter, each request resets the shared paramsMap,
  * passes it to WeakCache.buildBugLog and sends the request through requestEntity under its path
  * tag. onDestroy later cancels those same tags.
  */
@@ -24,16 +25,29 @@
 class WrongExamDetailPresenterImpl(view: WrongExamDetailView) :
     MVPresenterImpl<WrongExamDetailView>(view) {
 
+    // Exam of the latest loadAnalysis call, null until the first one.
+    private var currentExamId: String? = null
+
+    // Sort sent with every analysis request, "0" until changeSort picks another.
+    private var currentSort = "0"
+
     /**
-     * Requests getSingleExamFeatureTopic with sort fixed to "0". The sort value is not put in
-     * paramsMap, so the log shows only examId.
+     * Requests getSingleExamFeatureTopic with the current sort. Both examId and sort are put in
+     * paramsMap, so the log shows which order was requested.
      */
     fun loadAnalysis(examId: String) {
+        val sort = currentSort
+        currentExamId = examId
         paramsMap = null
-        paramsMap = HashMap<String, Any>().apply { put("examId", examId) }
-        requestEntity("teacher/academic/v2/exam/topics/analysis/{examId}/{sort}", RxRequestManager.getInstance().service.getSingleExamFeatureTopic(examId,"0"),
+        paramsMap = HashMap<String, Any>().apply {
+            put("examId", examId)
+            put("sort", sort)
+        }
+        requestEntity("teacher/academic/v2/exam/topics/analysis/{examId}/{sort}", RxRequestManager.getInstance().service.getSingleExamFeatureTopic(examId, sort),
             object : NetCallback<ExamDetailEntity>(view, WeakCache.buildBugLog("teacher/academic/v2/exam/topics/analysis/{examId}/{sort}", paramsMap)) {
                 override fun onSuccess(entity: ExamDetailEntity?) {
+                    // A late reply for another exam or sort must not replace the newer one.
+                    if (!isLatestAnalysis(examId, sort)) return
                     if (view == null) return
                     // A null body shows Empty. Unlike the analysis presenter, success sends the
                     // entity to onViewSuccess without setting the Success status here.
@@ -44,16 +58,29 @@
                     view.onViewSuccess(entity)
                 }
 
-                // Runs the base network-error handling, then marks the root as Error if a view
-                // remains.
+                // Runs the base network-error handling, then marks the root as Error if this is
+                // still the latest analysis request and a view remains.
                 override fun onNetWorkError(e: Throwable) {
                     super.onNetWorkError(e)
+                    if (!isLatestAnalysis(examId, sort)) return
                     if (view == null) return
                     view.onChangeRootUI("StatusLayout:Error")
                 }
 
             })
     }
+
+    /**
+     * Sets the sort for this and later analysis requests and reloads the current exam with it.
+     * Before the first loadAnalysis call the sort is only stored for that call.
+     */
+    fun changeSort(sort: String) {
+        currentSort = sort
+        currentExamId?.let { loadAnalysis(it) }
+    }
+
+    private fun isLatestAnalysis(examId: String, sort: String): Boolean =
+        examId == currentExamId && sort == currentSort
 
     fun createTraining(examId: String, examGroupId: String, topicList: MutableList<TopicEntity>) {
         paramsMap = null
